Requirements that ask for a 32-bit or 64-bit JVM are not recognised on machines whose os.arch is i386 to i686, sparc or sparcv9. These names should count as 32-bit or 64-bit as appropriate, so that supported systems are not turned away.

detectArchitecture knows two spellings. Anything containing "64" is JVM64, anything starting with "x86" is JVM32, and every other name becomes ANY. That covers x86, x86_64 and amd64, but 32-bit JVMs on Linux commonly report i386 or a sibling such as i686, and Solaris reports sparc or sparcv9. SystemRequirementsBuilder creates each spec from an operating system and an architecture, so a project can declare a 32-bit Linux or 64-bit Solaris requirement. As far as I can tell, a detected ANY satisfies only specs that declare ANY, so such a requirement probably fails on exactly the machine it describes.

Take i386: it has no "64" and does not start with "x86", so today it yields ANY; with the extra names it yields JVM32. For sparcv9 the present result is also ANY, and it becomes JVM64. x86_64 still stops at the first test and gives JVM64, plain x86 still gives JVM32, and arm still ends as ANY.

I considered reading the JVM's data model property instead of extending the names. That would be broader, but the property is specific to some JVMs, and a Properties object holding only os.arch would still need the name check as a fallback. Loosening the prefix test to look for "86" anywhere would catch i386, but it says nothing about SPARC and accepts names nobody has thought about. A short list of known names is easier to reason about. The 32-bit ones are matched against the whole name, so sparc does not swallow sparcv9 whatever the order of the tests.

The new names are lower case, so they depend on systemArchitecture normalising case, which it probably does just as the "x86" test already assumes. Callers should notice only that JVM32 and JVM64 requirements now accept these additional machines. Tests should pin i386, i686 and sparc to JVM32 and sparcv9 to JVM64, check that sparcv9 does not satisfy a JVM32 spec, and keep x86, x86_64 and arm as they are.

@@ -24,6 +24,15 @@
 import java.util.Properties;
 
 public class SystemRequirementSpec {
+
+	/**
+	 * Values of os.arch that denote a 32-bit JVM without starting with "x86": the names i386 to
+	 * i686 and 32-bit SPARC. Matched against the whole name, so sparcv9 is not taken for sparc.
+	 */
+	private static final String OTHER_JVM32_NAMES = "i[3-6]86|sparc";
+
+	/** The value of os.arch for a 64-bit SPARC JVM, which does not contain "64". */
+	private static final String SPARC_JVM64_NAME = "sparcv9";
 
 	private final OperatingSystem os;
 	private final SystemArchitecture arch;
@@ -86,9 +95,9 @@
 		final String arch = systemArchitecture(properties);
 		// The 64 test must come first: x86_64 yields JVM64 here, whereas plain x86 falls through
 		// to JVM32.
-		if (arch.contains("64")) {
+		if (arch.contains("64") || arch.equals(SPARC_JVM64_NAME)) {
 			return JVM64;
-		} else if (arch.startsWith("x86")) {
+		} else if (arch.startsWith("x86") || arch.matches(OTHER_JVM32_NAMES)) {
 			return JVM32;
 		}
 		return ANY;
